Bundled assets copied to storage are never refreshed. Once a file exists under the assets directory it is skipped, even when an app update ships a different version of that asset, or when an earlier copy was cut short or damaged. Code that reads the stored copies then keeps working from outdated data with no sign of it.

A stored copy should be kept only while it matches the bundled asset byte for byte, and rewritten otherwise. A failed rewrite must never leave a half-written file where the good copy, or the old one, used to be.

Today `copyAsset` builds `dest_path` from `dest_dir + "/assets/" + assetSrc` and acts only when `outFile.exists()==false`. The comment above that test and the file header both state the consequence: a file with different contents is kept, and an older copy is never replaced. `copyAssetsTo` calls `copyAsset` for every name, and the face code calls `copyAssetsTo` with its storage directory. So after the first successful run, no later asset change reaches storage.

Damage is a second way in. The copy writes straight to `dest_path`, and cleanup happens only inside the `IOException` catch, where `outFile.delete()` runs. If the process dies in the middle of the 16 KB loop, nothing reaches that catch. A truncated file stays at `dest_path`, and from then on `exists()` says it is done.

I want the decision to rest on content. A stored file is kept only when it matches the bundled asset exactly. The code offers a few cheaper signals, and none of them is reliable. Comparing lengths fails when an update changes bytes but keeps the size. It also needs the asset's length up front, and for compressed assets the stream's `available()` is not a dependable total, which `readAssetBytes` already trusts more than it should. Timestamps or a version marker would need outside state that this class does not have. A byte comparison needs only the `AssetManager` call the class already makes and a `FileInputStream` on the stored file.

For that I add a private helper, `sameContent`. It opens the asset with `getAssets().open(assetSrc)` and the stored file with `FileInputStream`. It wraps both in `BufferedInputStream` with the same 16 KB size the copy loop uses, then reads them one byte at a time, side by side. The loop stops at the first byte that differs. Reading one byte at a time from buffered streams also handles length differences without extra code. If the stored file ends early, its `read()` returns -1 while the asset still returns a byte. If the stored file runs long, the asset's -1 meets a real byte. Only when both return -1 together does the helper return true. Any `IOException` is logged with the same "XCameraActivity" tag and `assetSrc + ":" + e` format as the copy path, and counts as a mismatch. Both streams are closed in a finally block, in the same way `readAssetBytes` closes its stream.

The test in `copyAsset` becomes `outFile.exists()==false || !sameContent(...)`. The short-circuit means a missing file goes straight to copying without a pointless comparison. The rest of the method keeps its brace structure.

Rewriting an existing file raises the partial-write problem again, and this time there is something worth protecting. So the copy now goes to `tmpFile`, which is `dest_path + ".tmp"`. After both streams close, `tmpFile.renameTo(outFile)` moves it into place. On Android's Linux file systems that rename probably replaces the existing target in one step. If it returns false, I throw an `IOException` with a short message, so it lands in the existing catch. The catch now deletes `tmpFile` instead of `outFile`. A failed copy therefore leaves whatever was at `dest_path` untouched: nothing for a new asset, or the previous copy for a stale one. The old comment about a partial copy counting as copied is no longer true, and I reword it. The success log line keeps its text and its byte count.

Two examples. Suppose `model/a.bin` is bundled at 1000 bytes and storage holds an 800-byte copy from an earlier build. Today `exists()` is true, nothing happens, and the 800-byte file stays. With the new lines, `sameContent` matches the first 800 bytes. At the 801st read, the stored stream returns -1 while the asset returns a byte, so the helper returns false. The 1000 bytes are written to `.../assets/model/a.bin.tmp` and renamed over the old file, and the log reads "Copy model/a.bin to <dest>/assets/model/a.bin 1000". In the second example, the stored copy is identical. Today it is skipped. Now both streams reach -1 together, the helper returns true, and no write or log happens.

The caller will notice some differences, and the header comment has to say so. Repeated runs are no longer nearly free: every existing asset is read once from the package and once from storage on each call to `copyAssetsTo`. For a handful of model files at startup I accept that cost for correctness. A stale file is now replaced where it used to be kept. There are also two extra error logs when an asset named by a caller cannot be opened but a stored file of that name exists. Today that case is silently skipped. Now the comparison fails, the copy is tried, `am.open` throws, and the old file stays. The signatures of `copyAsset` and `copyAssetsTo` do not change, so the call from the face code compiles and behaves as before for missing files. `readAssetBytes` is not part of this work.

A few edge cases. A leftover `.tmp` from a crash does no harm, because the next copy's `FileOutputStream` truncates and rewrites it. An asset whose own name already ends in ".tmp" would share a path with the temporary file of another asset without that suffix. That is unlikely with real asset names. In the catch, the temporary file may be deleted while its output stream is still open, which is the same leak the original code had with `outFile`. On Linux the delete still succeeds.

New imports are needed: `BufferedInputStream` and `FileInputStream` from `java.io`.

A test should cover these cases. First, a stored file shorter than the asset, longer than it, or equal in length with one byte flipped is rewritten to the exact asset bytes. Second, an identical file is not rewritten, so its modification time stays put. Third, when the rewrite cannot complete, the previous file remains as it was and no `.tmp` file is left behind.

@@ -1,8 +1,9 @@
 /*
  * Copies bundled assets into destDir/assets on storage and reads a single asset into memory.
  * copyAssetsTo creates the root directory and any subdirectories a file name needs, then calls
- * copyAsset for each name. A file that already exists is skipped, so repeated runs are cheap but
- * never replace an older copy.
+ * copyAsset for each name. A file that already exists is kept only while its contents match the
+ * bundled asset; a stale or damaged copy is rewritten through a temporary file, so repeated runs
+ * read every asset once but never leave an outdated copy in place.
  */
 package com.weltarix.log;
 
@@ -10,7 +11,9 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,15 +23,18 @@
 			String assetSrc) {
         String dest_path = dest_dir + "/assets/"+assetSrc;
 		File outFile = new File(dest_path);
-		// Existence alone decides; a file with different contents is kept.
-		if(outFile.exists()==false){
+		// An existing file is kept only while its bytes match the bundled asset; a copy left from
+		// an older build or cut short is rewritten.
+		if(outFile.exists()==false || !sameContent(context, assetSrc, outFile)){
 			AssetManager am = context.getResources().getAssets();
 			InputStream is;
+			// The copy goes to a temporary file first and replaces dest_path only when complete.
+			File tmpFile = new File(dest_path + ".tmp");
 			int copiedBytes = 0;
 			try {
 				is = am.open(assetSrc);
 
-				FileOutputStream os = new FileOutputStream(dest_path);
+				FileOutputStream os = new FileOutputStream(tmpFile);
 
 				// Copies in 16 KB chunks; copiedBytes is used only for the log line.
 				byte[] buf = new byte[16 * 1024];
@@ -40,17 +46,60 @@
 
 				is.close();
 				os.close();
+
+				// On failure the previous copy stays and the temporary file is dropped below.
+				if(!tmpFile.renameTo(outFile)) {
+					throw new IOException("cannot replace " + dest_path);
+				}
 				
 				Log.d("XCameraActivity", "Copy " + assetSrc + " to " + dest_path
 						+ " " + Integer.toString(copiedBytes));
 			} catch (IOException e) {
 
 				Log.e("XCameraActivity", assetSrc + ":" + e.toString());
-				// A partial copy would count as copied next time.
-				outFile.delete();
+				// Only the temporary file can be partial; whatever is at dest_path is left alone.
+				tmpFile.delete();
 			}
 		}
 
+	}
+
+	// Streams the bundled asset and the stored copy side by side. A differing byte, a different
+	// length or any read error reports a mismatch, so the copy is written again.
+	private static boolean sameContent(Context context, String assetSrc, File outFile) {
+		InputStream assetIn = null;
+		InputStream fileIn = null;
+		try {
+			assetIn = new BufferedInputStream(
+					context.getResources().getAssets().open(assetSrc), 16 * 1024);
+			fileIn = new BufferedInputStream(new FileInputStream(outFile), 16 * 1024);
+			int b;
+			do {
+				b = assetIn.read();
+				if (b != fileIn.read()) {
+					return false;
+				}
+			} while (b != -1);
+			return true;
+		} catch (IOException e) {
+			Log.e("XCameraActivity", assetSrc + ":" + e.toString());
+			return false;
+		} finally {
+			if (assetIn != null) {
+				try {
+					assetIn.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fileIn != null) {
+				try {
+					fileIn.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public static void copyAssetsTo(Context context, String destDir, String[] fileNames) {
